The background thread that keeps the OpenID Connect token fresh never rests. While the token is still valid it checks the expiry over and over without a pause, which keeps a processor core busy for as long as the provider lives. When the token endpoint answers with a server error, or the token is short-lived or has no known expiry, it sends refresh requests back to back. Checks and refresh requests should be reasonably spaced, and repeated failures should be retried less and less often. The first check must still happen immediately, and stopping must stay prompt and quiet.

The thread started by startRefreshTokenThread runs a while loop whose body is a single try block: if tokenAboutToExpire() is true it calls updateRefreshToken(), and then the loop goes round again. Nothing in that body waits. In the normal state, where the token is valid and there is nothing to do, the loop is pure spinning: read the expiry, compare it with the clock, repeat. One provider therefore costs roughly one core for its whole life.

The failure path is worse, because the cost lands on someone else. A status of 500 or above becomes an IOException, the catch block restarts lastErrorLoggedTimeout, and since the exception is neither an InterruptedException nor a SecurityException the loop carries on at once. The token is still about to expire, so the next request follows immediately. An endpoint that is already in trouble gets requests as fast as it can reject them, and the log fills up along with it, because only the warning in the loop is throttled and the one in updateRefreshToken is written for every such response.

There is a third case that involves no failure at all. An expiry of Long.MIN_VALUE makes tokenAboutToExpire() return true, so if a refresh succeeds but leaves the expiry unknown, the next pass refreshes again straight away. A token whose whole lifetime is shorter than the refresh margin behaves the same way. A pause that applied only after exceptions would miss this, so a successful refresh needs a pause of its own.

I also know that the login code creates a provider in a local variable, calls updateRefreshToken() on it and returns only its OpenIdData. Whether anything disposes of that instance still has to be checked, but probably its thread lives on after the login. That makes an idle thread that is really idle more important, since several of them may exist side by side.

I settle on two intervals. The thread looks at the expiry every ten seconds, and after a successful refresh it waits one minute before looking again. After a failure it waits ten seconds, then twenty, then forty, and from then on one minute. A pass without an exception resets that growing pause, which also covers the case where someone calls refresh() directly and repairs the token while the thread is waiting. The first check comes before any pause, so a token that is already due when the provider is created is still renewed immediately.

The alternative is to compute the moment the token becomes due and sleep exactly until then. That saves a few trivial checks, but the OpenIdData is shared and is rewritten in place by each refresh, so a long sleep would rest on an expiry that may have changed since. A suspended machine or a corrected clock would upset it as well. Polling every ten seconds reads the current value each time, and that delay is small against the roughly four minutes a token has left when tokenAboutToExpire() turns true.

Two examples show the difference. With an hour left on the token, the present loop evaluates tokenAboutToExpire() continuously and gets false every time; the new loop gets the same false once every ten seconds, at most six times a minute. With an endpoint that answers 500 after, say, 100 milliseconds, the present loop sends about 600 requests in the first minute. The new one sends them at about 0, 10 and 30 seconds, the fourth at about 70 seconds, and after that one a minute. That still leaves around six attempts before a token with four minutes left runs out.

Stopping needs care, because the thread now spends nearly all its time asleep. An interrupt during the pause surfaces as an InterruptedException, and if the sleep sat inside the existing try block, an ordinary dispose would log the warning about a failed refresh. So the pause gets its own try block after the existing one, and its handler just returns. If the interrupt arrives during a request and leaves the flag set, the sleep throws at once and the thread ends there too. A SecurityException still ends the thread before any pause is reached.

The longest pause must stay well below the five minutes of lastErrorLoggedTimeout. Otherwise that timeout would run out between two attempts and a steady outage would log the loop's own warning on every retry instead of once. One minute leaves ample room, and I record that dependency next to the constant. The accepted limit is a token that lives for less than a minute: it can lapse before the thread looks again. Refreshing such tokens without rest is exactly the behaviour I want to end, and refresh() remains available to callers.

A test should pin down the number of requests rather than exact times: against a local endpoint that always answers 500, only a handful within half a minute. It should also check that a valid token triggers none, that a token due at construction is refreshed promptly, and that dispose during a pause returns quickly without a warning. The comments that speak of repeated checks, of retrying on the next pass and of refreshing at once no longer describe the loop accurately, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Bearer Authorization header from a shared OpenIdData and keeps that data fresh. The
- * constructor starts a background thread that repeatedly checks tokenAboutToExpire and calls
- * updateRefreshToken, and refresh calls the same method directly. Each successful refresh rewrites
+ * constructor starts a background thread that checks tokenAboutToExpire at intervals and calls
+ * updateRefreshToken when needed, and refresh calls the same method directly. The thread pauses
+ * after every check, and longer after a refresh or repeated failures. Each successful refresh rewrites
  * the OpenIdData in place and saves e-mail, access token and JWT to a secrets file named after the
  * SHA-256 hex of the token endpoint. A SecurityException from the refresh ends the thread, and
  * dispose stops it.
@@ -42,6 +43,19 @@
  */
 public class OpenIdConnectHttpHeadersProvider implements HttpHeadersProvider {
     private static final Logger log = LogManager.getLogger();
+    /**
+     * Pause of the refresh thread between two checks of the expiry time, and the first pause after
+     * a failed refresh. It is short compared to the four minutes or so that a token has left when
+     * tokenAboutToExpire turns true.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = Duration.ofSeconds(10).toMillis();
+    /**
+     * Pause of the refresh thread after a successful refresh, and the upper limit for the growing
+     * pause after failures. The first keeps a token with an unknown or very short expiry from being
+     * refreshed continuously. Keep this well below the five minutes of lastErrorLoggedTimeout,
+     * otherwise a steady stream of failures logs a warning for every attempt.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = Duration.ofMinutes(1).toMillis();
     private final String tokenEndpoint;
     private final File credentialsFile;
     private final OpenIdData openIdData;
@@ -55,14 +69,18 @@
 
     private void startRefreshTokenThread() {
         ThreadUtils.checkInterrupted();
-        // The loop runs until the thread is interrupted or the login has expired. Any other
-        // exception is logged and the loop continues.
+        // The loop runs until the thread is interrupted or the login has expired. After any other
+        // exception the loop continues. The first check is done at once, every next one after a pause.
         updateTokenThread = ThreadUtils.newThread(() -> {
+            long retryPauseMillis = CHECK_INTERVAL_MILLIS;
             while (!Thread.currentThread().isInterrupted()) {
+                long pauseMillis = CHECK_INTERVAL_MILLIS;
                 try {
                     if (tokenAboutToExpire()) {
                         updateRefreshToken();
+                        pauseMillis = REFRESH_INTERVAL_MILLIS;
                     }
+                    retryPauseMillis = CHECK_INTERVAL_MILLIS;
                 } catch (Exception e) {
                     if (lastErrorLoggedTimeout.isExpired()) {
                         log.warn("Unable to to refresh token. %s", e);
@@ -70,10 +88,19 @@
                     lastErrorLoggedTimeout = Timeout.start(300000L);
                     // Interruption or a rejected refresh token (SecurityException from
                     // updateRefreshToken) ends the thread. Other failures, such as the IOException
-                    // for a server error, are retried on the next pass.
+                    // for a server error, are retried after a pause that doubles with every
+                    // failure in a row, up to the refresh interval.
                     if (e instanceof InterruptedException || e instanceof SecurityException) {
                         return;
                     }
+                    pauseMillis = retryPauseMillis;
+                    retryPauseMillis = Math.min(2 * retryPauseMillis, REFRESH_INTERVAL_MILLIS);
+                }
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Being stopped during the pause is normal, so nothing is logged.
+                    return;
                 }
             }
         }, "_Update OpenIdConnectHttpHeadersProvider token");
@@ -94,7 +121,7 @@
         String response = OpenIdHttpUtils.getHttpResponse(httpURLConnection);
         if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK || response == null) {
             // Status 500 and above is treated as a server fault and reported as IOException, which
-            // the refresh thread retries.
+            // the refresh thread retries after a pause.
             if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 log.warn("Refresh failed with code %d and message %s", httpURLConnection.getResponseCode(), response);
                 throw new IOException("Failed to connect to token endpoint.");
@@ -159,7 +186,8 @@
      * returns false.
      */
     final boolean tokenAboutToExpire() {
-        // Long.MIN_VALUE is treated as an unknown expiry, which is refreshed at once.
+        // Long.MIN_VALUE is treated as an unknown expiry, which is due for refresh at every check.
+        // The refresh thread limits how often that happens.
         if (openIdData.getExpiryTimeMillis() == Long.MIN_VALUE) {
             return true;
         }
